The download test writes one fixed version of the pack record and loads it twice. A loader that kept the first parse would still pass. Add a case where the same record is overwritten with different content and the next load must return the new content.

Today the download test writes a single text into pack_09.txt through put, with back_img=03_01_bg.png. It then calls loadArchive("pack_09.txt") twice in a loop and expects the same values both times, including 03_01_bg.png as the header name. Two identical loads of identical data cannot tell reading the record apart from returning whatever was parsed the first time. So the promise in the test's name, that a downloaded pack is read from its record each time, is only half checked. An updated download stored under the same name is the case that would expose a stale copy, and nothing covers it.

I want a second case that overwrites pack_09.txt with a different background and expects the loader to report the new one. Repeating the long pack text a second time would be noisy and easy to let drift. So I move it into a small helper that takes only the background name; everything else stays byte for byte the same. The existing test calls the helper with 03_01_bg.png, so it writes exactly what it writes today and keeps every assertion.

The new test is named with an h prefix so that, under NAME_ASCENDING, it runs after the g test has already loaded the 03_01 version. put finds the existing record and calls setRecord(1, …), so the store really is replaced rather than gaining a second record. The loader's statics (config, packs, slots, currentStage) are saved and restored in a finally block, as g already does, so the check cannot leak a foreign pack into later state.

Example: after g, a load of pack_09.txt yields packs[0].header.name equal to "03_01_bg.png". After h writes the helper's text with "03_02_bg.png", the load must return 0 and give header.name "03_02_bg.png". The object count must still be 2, because the helper only changes the background line. A loader that cached the first parse would still answer "03_01_bg.png", and the new assertion fails on it.

@@ -239,11 +239,15 @@
         assertEquals(3, stage.getRoundCount());
     }
 
+    static byte[] pack09(String background) throws Exception {
+        return ("pack_header=p,1,2,1,\r\nback_img=" + background + "\r\nobj_count=2\r\n"
+                + "object=03_01_01.png,26,42,1,1,\r\nobject=03_01_02.png,16,30,10,13,\r\n"
+                + "level_header=1800,3,5,26,\r\ncash_life_time=60,70,80,80,\r\ncash_create_rate=10,20,55,15,\r\n").getBytes("UTF-8");
+    }
+
     @Test
     public void g_aDownloadedPackIsReadFromItsRecordEachTime() throws Exception {
-        put("pack_09.txt", ("pack_header=p,1,2,1,\r\nback_img=03_01_bg.png\r\nobj_count=2\r\n"
-                + "object=03_01_01.png,26,42,1,1,\r\nobject=03_01_02.png,16,30,10,13,\r\n"
-                + "level_header=1800,3,5,26,\r\ncash_life_time=60,70,80,80,\r\ncash_create_rate=10,20,55,15,\r\n").getBytes("UTF-8"));
+        put("pack_09.txt", pack09("03_01_bg.png"));
         run(new Runnable() {
             public void run() {
                 PlayerRecord config = PackLoader.config;
@@ -269,4 +273,27 @@
             }
         });
     }
+
+    @Test
+    public void h_aReplacedDownloadIsReadAgainNotTheOldOne() throws Exception {
+        put("pack_09.txt", pack09("03_02_bg.png"));
+        run(new Runnable() {
+            public void run() {
+                PlayerRecord config = PackLoader.config;
+                ItemBank[] packs = PackLoader.packs;
+                LevelData2[] slots = PackLoader.slots;
+                int currentStage = PackLoader.currentStage;
+                try {
+                    assertEquals(0, new PackLoader().loadArchive("pack_09.txt"));
+                    assertEquals("the new record, not the first one", "03_02_bg.png", PackLoader.packs[0].header.name);
+                    assertEquals(2, PackLoader.packs[0].header.count);
+                } finally {
+                    PackLoader.config = config;
+                    PackLoader.packs = packs;
+                    PackLoader.slots = slots;
+                    PackLoader.currentStage = currentStage;
+                }
+            }
+        });
+    }
 }
